The filters that trim timeline lists drop events on a strict rule: one removes anything the timeline should not show, the other removes anything that ended before the device's timeline span. Neither lets a caller make an exception, so the event a user has open can vanish from the list during a refresh, and looking it up by its id then finds nothing. Callers should be able to name one event that survives both kinds of trimming for as long as they ask for it. Anyone who names no event must get exactly the results they get today.

Two of the steps here take events away. `displayableFilter` removes each event whose `shouldTimelineDisplayEvent()` is false, and `purgeOldEvents` removes each event whose end time is below a cutoff derived from the device's timeline span. Both decide from the event, the clock and the device's timeline span alone. Nothing else the caller knows, such as which event is on screen right now, can influence the decision.

That matters because the camera screen finds its current event by id: it takes the event id held in its view state and passes it to `findEventById`, which searches the cached events of the device and returns null when there is no match. The trimmed lists probably end up in that same cache, although where they are stored still has to be checked. If so, a refresh that runs while an old event is open can pull it out from under the user, and the next lookup yields null.

The purge is the easier case to picture. The existing comment works through a span of 7 days at a current time of 1,000,000 seconds, which gives a cutoff of 395,200. An event ending at 395,200 stays and one ending at 395,199 goes. A user who opens an event that ends right at the cutoff is therefore only a second or so of clock time away from losing it, and a refresh at the wrong moment is enough.

The display filter has the same gap for another reason. An event may have been showable when it was opened and come back from the server in a state the timeline should not show. The filter then drops it without regard to the fact that somebody is looking at it. I want one notion of a spared event that works for both steps, because saving it from one and losing it in the other would help nobody.

My choice is to let the caller pass the id of the event to spare. An id is what the screen already holds, and it stays valid when a refresh delivers a new object for the same event. Passing the event object itself would invite an identity comparison that fails after such a refresh. For the purge this becomes a second form of `purgeOldEvents` that takes the device and an id, and the one-argument form delegates to it with null.

The display filter needs slightly more care because `displayableFilter` is a public constant and not a method. Callers hand it straight to `map`, and Kotlin code reads it as a value, so it has to remain a field with the same type. I move its body into a factory named `displayableFilterKeeping` and define the constant as that factory called with null. The factory touches no other static state, so calling it during class initialisation is safe, and there is still only one copy of the loop to maintain.

An alternative is to leave the filters alone and have callers put the open event back after trimming. That is worse: each caller would have to take the event out beforehand, check whether it survived, and insert it again at the right position in the list. Sparing it inside the loop means it never leaves its place, and the order of whatever remains is the order that came in. Widening the timeline span is no answer either, since it would bring back many old events to save one.

Null needs deliberate handling. `TextUtils.equals` treats two nulls as equal, so a bare comparison would make the plain filters spare every event that has no id, and that would change what existing callers receive. The comparison therefore sits in a small helper, `isKeptEvent`, that first requires the spared id to be non-null. With null as the spared id the added condition is always true after negation, and both loops fall back to precisely the test they make today.

Take a list with event A, which the timeline shows, and event B, which it should not, while B is open. Today the filter returns only A. With B's id passed to the new factory it returns A and B in that order, and with null it returns only A. For the purge, take the cutoff of 395,200 and let B end at 395,199 and C at 395,000. Today both are dropped. With B's id given, B stays and C is still dropped, and with an id that matches nothing both go as before.

The exception lasts only as long as somebody asks for it. Nothing is recorded on the event or in the class, so once the user closes B and a later chain passes another id or null, B is judged by the normal rule again and goes. If a list happens to hold two entries with the spared id, both survive, which I consider right, since the filter is no place to settle duplicates. The new forms keep working in place on the list they receive, so it still has to be mutable.

One limit deserves a plain statement in the documentation. The id is fixed when the function is created, not when a list arrives. If the user switches to a different event while a request is in flight, the function still spares the earlier one. A supplier read at filtering time would close that window, but it would also have the filter read screen state from whatever thread the chain runs on. A plain value is easier to reason about, and a caller that needs more can build its chain later. The comments that describe the trimming also have to mention the exception, especially the worked example in the purge, which would otherwise claim too much.

Tests should pin the display filter with no id, with the id of a hidden event, and with an id that matches nothing. They should also cover a hidden event whose own id is null while no id is given, which must still be dropped. For the purge, the cases are an expired event that is spared, another expired one beside it that is not, and the one-argument form dropping both. The purge reads the system clock, so its test events should end well before or well after the cutoff instead of right on it.

@@ -2,8 +2,10 @@
  * Rx Function factories that shape timeline event lists: drop events the timeline should not show,
  * merge fresh events into a known list, sort by date, and purge events older than a device's
  * timeline span. displayableFilter, sortEvents and purgeOldEvents change the list they receive in
- * place and return that same list. mergeEvents builds a new list instead. findEventById is a
- * linear search of the cached camera events of one device.
+ * place and return that same list. mergeEvents builds a new list instead. The two steps that drop
+ * events, displayableFilter and purgeOldEvents, each have a variant that spares one event by id,
+ * for the event a screen has open at that moment. The variants work in place as well.
+ * findEventById is a linear search of the cached camera events of one device.
  */
 package com.lorvivik.protect.sdk;
 
@@ -27,8 +29,22 @@
  */
 public abstract class TimelineEventFilters {
 
+    /** Drops every event the timeline should not show, without exception. */
     public static final Function<List<MyfoxTimelineEvent>, List<MyfoxTimelineEvent>> displayableFilter =
-        (Function<List<MyfoxTimelineEvent>, List<MyfoxTimelineEvent>>) list -> {
+        displayableFilterKeeping(null);
+
+    /**
+     * Same as {@link #displayableFilter}, but the event with the given id stays in the list even if
+     * the timeline should not show it. Meant for the event a screen has open, so that a refresh
+     * does not take it away from the user.
+     * The id is fixed when the function is created, not when a list arrives.
+     *
+     * @param keptEventId id of the event to spare, or null to spare none
+     */
+    public static Function<List<MyfoxTimelineEvent>, List<MyfoxTimelineEvent>> displayableFilterKeeping(
+            final String keptEventId
+    ) {
+        return (Function<List<MyfoxTimelineEvent>, List<MyfoxTimelineEvent>>) list -> {
 
             int initialSize = list.size();
 
@@ -36,7 +52,7 @@
             while (iterator.hasNext()) {
                 MyfoxTimelineEvent event = iterator.next();
 
-                if (!event.shouldTimelineDisplayEvent()) {
+                if (!event.shouldTimelineDisplayEvent() && !isKeptEvent(event.getId(), keptEventId)) {
                     // Removing through the iterator avoids ConcurrentModificationException. The
                     // input list must be mutable, or remove throws.
                     iterator.remove();
@@ -47,6 +63,7 @@
 
             return list;
         };
+    }
 
     public static <T extends MyfoxTimelineGenericEvent> Function<List<T>, List<T>> mergeEvents(
             final List<T> events
@@ -109,8 +126,25 @@
         };
     }
 
+    /** Drops every event that ended before the timeline span of the device, without exception. */
     public static <T extends MyfoxTimelineGenericEvent> Function<List<T>, List<T>> purgeOldEvents(
             final LorvivikProtectDeviceVideo device
+    ) {
+        return purgeOldEvents(device, null);
+    }
+
+    /**
+     * Same as {@link #purgeOldEvents(LorvivikProtectDeviceVideo)}, but the event with the given id
+     * stays in the list however old it is. It is purged normally again as soon as a later call no
+     * longer asks to spare it.
+     * The id is fixed when the function is created, not when a list arrives.
+     *
+     * @param device      camera whose timeline span sets the cutoff
+     * @param keptEventId id of the event to spare, or null to spare none
+     */
+    public static <T extends MyfoxTimelineGenericEvent> Function<List<T>, List<T>> purgeOldEvents(
+            final LorvivikProtectDeviceVideo device,
+            final String keptEventId
     ) {
         return (Function<List<T>, List<T>>) list -> {
 
@@ -122,12 +156,12 @@
 
             // Cutoff is now in epoch seconds minus the span converted from days, so end times are
             // compared as seconds. Example: 7 days at now = 1,000,000 s gives 1,000,000 − 604,800
-            // = 395,200. An event ending at 395,199 is removed, and one ending at exactly 395,200
-            // is kept.
+            // = 395,200. An event ending at 395,199 is removed, unless it is the one to spare, and
+            // one ending at exactly 395,200 is kept.
             Iterator<T> iterator = list.iterator();
             while (iterator.hasNext()) {
                 MyfoxTimelineGenericEvent event = iterator.next();
-                if (event.getEndTime() < timelineTimestamp) {
+                if (event.getEndTime() < timelineTimestamp && !isKeptEvent(event.getId(), keptEventId)) {
                     iterator.remove();
                 }
             }
@@ -136,6 +170,13 @@
 
             return list;
         };
+    }
+
+    /** Tells whether an event id is the one the caller asked to spare. */
+    private static boolean isKeptEvent(String eventId, String keptEventId) {
+        // TextUtils.equals treats two nulls as equal. Without the null check, asking to spare
+        // nothing would spare every event that has no id.
+        return keptEventId != null && TextUtils.equals(eventId, keptEventId);
     }
 
     /** Finds a camera event of the given device by its id, or null. */
